Downloads write straight into the final APK file. Cancelling, a dropped connection or a failed read or write leaves a truncated file under the real name. If an older copy already sat there, it is destroyed before a single new byte arrives. On any exception the output and input streams stay open, and the connection is never released.

The real file name should only ever hold a finished download. Unfinished bytes should go somewhere else and be cleared away if the download does not finish. An earlier copy should survive a cancelled or failed attempt, and no stream or connection should leak.

The task opens a `FileOutputStream` on `apkFile` right after the toast. `apkFile` is the real target: the download folder plus the name taken after the last slash of `url`. Opening that stream truncates whatever is there. The bytes are then written one 1024-byte buffer at a time in the loop. The loop ends in one of three ways: `installer.cancelled` becomes true, `read` returns -1, or an exception is thrown. Only the -1 case reaches the MD5 check and `ApkInstaller.openOrInstall`. The other two leave whatever has been written so far under the real name.

The cause is that "bytes received so far" and "the finished APK" share one path. Suppose an old `game.apk` is present whose MD5 does not match. The early exit is skipped and the file is truncated at once. If the user cancels after three chunks, `game.apk` holds 3072 bytes and nothing else happens. The next run sees an existing file, computes its MD5, finds a mismatch and downloads again. That part recovers. But in between, anything else that trusts the name, such as a file manager or another install path, sees a broken APK. There is a second cause in the cleanup. `fos.close()` and `is.close()` sit after the loop, inside the `try`, so an exception from `read`, `write` or the MD5 routine skips both. The `HttpURLConnection` is never disconnected on any path.

What I want is a two-stage write. The bytes go to a sibling file named like the target with a `.part` suffix, so `a/b/app.apk` downloads into `app.apk.part` in the same directory. When `read` reports the end of the stream, the output stream is closed and the partial file is renamed to the real name. Only then does the existing MD5 check and open happen. If the loop is left any other way, the partial file is deleted in `finally`. Keeping the suffix in a small constant next to the fields makes the name choice explicit in one place.

I keep the partial file in the same directory as the target rather than in the cache directory. `File.renameTo` is only reliable within one file system. The download directory can be external storage while the cache directory is internal, so a rename across them would fail. A same-directory rename is a cheap metadata change. I also considered resuming a partial download with a range request. That changes what the task sends to the server and how an existing partial file is treated. The immediate problem is only that broken files appear under the real name, so I leave resuming out.

To clean up in `finally`, the streams, the connection, the partial file and a completion flag must all be reachable there. So I declare `fos`, `is`, `connection`, `partFile` and `completed` before the `try`, initialised to null and false, and assign them where the locals are created today. `partFile` is only assigned after the early MD5 shortcut. The two early returns (storage not mounted, existing file already verified) therefore leave `partFile` null, and `finally` does nothing to the file system. That matches today's behaviour on those paths.

In the completion branch I close `fos` first and set it to null, so `finally` does not close it twice. An open stream could still be buffering, and on some platforms a rename of an open file misbehaves. Then, if `apkFile` exists, I delete it. It can only exist here if it failed the MD5 comparison at the top, or if it appeared during the download. After that I rename. Either step can fail, and then I throw an `IOException` with the paths in the message. That needs the `java.io.IOException` import. The existing `catch (Exception e)` prints it like any other failure, and `finally` removes the partial file because `completed` is still false. `completed` is set to true right after a successful rename. From then on the file under the real name belongs to the MD5 check exactly as before. A mismatch still leaves the file in place without opening it, so that outcome is unchanged.

The `finally` block grows. It closes `fos` and `is` if they are non-null, each in its own try-catch that prints the stack trace. This is the file's existing way of handling errors, and one failed close must not stop the other. It then calls `disconnect()` on the connection if one was opened. Next, if the download did not complete and `partFile` exists, it deletes it. The partial file has to be deleted after `fos` is closed. Last, it clears `ApkInstaller.downloadingFileName` as it does now, so that marker behaves exactly as today. The `downloadingFileName = ""` inside the completion branch also stays.

Here are two concrete runs. First, `url` ends in `game.apk`, the server sends 2048 bytes, and the MD5 matches. Today `game.apk` grows to 2048 bytes in place, then it is checked and opened. With the change, `game.apk.part` grows to 2048 bytes, is renamed to `game.apk`, and is then checked and opened. The end state is identical: one `game.apk` with the same bytes and the same call to `openOrInstall`. Second, an old `game.apk` of 5000 bytes with a stale hash is present, and the user cancels after the first chunk. Today `game.apk` ends up 1024 bytes long. With the change, `game.apk.part` held 1024 bytes and is deleted, and the old 5000-byte `game.apk` is untouched.

One visible difference is that during a download the real name does not exist yet, unless an older copy is present. Only `<name>.part` grows. Anything that watches the download directory for the real name while a download runs will now see it appear only once all bytes are in. I think that is the point of the change. The file's header comment describes the streaming, so it needs to mention the partial file, the rename and the deletion. The comment above `if (len < 0)` now has to say that the file is renamed before it is checked and opened.

Some edge cases. A stale `.part` left by a process that was killed outright is simply truncated by the next `FileOutputStream` on the same path, so it causes no harm. If `partFile` is assigned but the exception happens before the stream opens, for example in the toast post, the stale partial file is deleted. That is fine too. `openOrInstall` and the MD5 helper still receive `downloadDir + "/" + fileName` as before, so they never see the suffix. The progress arithmetic is untouched by this work.

Tests should pin down four things. After a successful download, only the real file exists, with the served content, and no `.part` sibling remains. After setting `installer.cancelled` before `run`, neither the real file (when none existed) nor a `.part` file is left. A pre-existing file with a wrong hash survives a cancelled run byte for byte. And a download whose final MD5 does not match still leaves the finished file under the real name without opening it. The current calls that construct `DownloadTask` with a URL, an expected hash and the installer keep their signatures, and the files they end up with are the same.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK from url on the thread that runs it, then hands the verified file to
  * ApkInstaller.openOrInstall. If a file with the same name already exists and its MD5 matches, the
- * download is skipped. Otherwise the data is streamed in 1024-byte chunks. Each pass checks
- * installer.cancelled and updates installer.progress. The static downloadingFileName marks the
- * file as in progress and is cleared when run ends.
+ * download is skipped. Otherwise the data is streamed in 1024-byte chunks into a sibling file with
+ * the ".part" suffix, so an unfinished download never sits under the real name. Each pass checks
+ * installer.cancelled and updates installer.progress. Only when the stream ends is the partial
+ * file renamed to the real name and checked; a cancelled or failed download deletes it instead.
+ * The static downloadingFileName marks the file as in progress and is cleared when run ends.
  */
 package com.obnorex.merge.recommend.download;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,9 @@
   final String md5;
   final String url;
 
+  // Suffix of the file that receives the bytes until the download has finished.
+  static final String PART_SUFFIX = ".part";
+
   public DownloadTask(ApkInstaller installer, String url, String md5) {
     this.installer = installer;
     this.url = url;
@@ -33,6 +39,11 @@
   }
 
   public final void run() {
+    FileOutputStream fos = null;
+    InputStream is = null;
+    HttpURLConnection connection = null;
+    File partFile = null;
+    boolean completed = false;
     try {
       if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         return;
@@ -57,6 +68,7 @@
         ApkInstaller.openOrInstall(installer, fileName);
         return;
       }
+      partFile = new File(this.installer.downloadDir, fileName + PART_SUFFIX);
       SdkInfo.getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -64,10 +76,10 @@
         }
       });
       ApkInstaller.downloadingFileName = fileName;
-      FileOutputStream fos = new FileOutputStream(apkFile); // 实例化FileOutputStream
-      HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
+      fos = new FileOutputStream(partFile); // 实例化FileOutputStream
+      connection = (HttpURLConnection) new URL(this.url).openConnection();
       connection.connect();
-      InputStream is = connection.getInputStream();
+      is = connection.getInputStream();
       // getContentLength returns -1 when the server sends no length, so progress is then not a
       // percentage.
       int fileSize = connection.getContentLength();
@@ -82,8 +94,20 @@
         // Progress is a percentage of the reported size. For example, 512000 of 1024000 bytes
         // gives 50.
         this.installer.progress = (int) (offset / (float) fileSize * 100.0F);
-        // read returns -1 at end of stream, and only then is the finished file checked and opened.
+        // read returns -1 at end of stream, and only then is the finished file renamed to the real
+        // name, checked and opened.
         if (len < 0) {
+          // Flush and release the partial file before it takes the real name.
+          fos.close();
+          fos = null;
+          // An older copy under the real name did not match the MD5 above, so it is replaced.
+          if (apkFile.exists() && !apkFile.delete()) {
+            throw new IOException("Cannot replace " + apkFile.getPath());
+          }
+          if (!partFile.renameTo(apkFile)) {
+            throw new IOException("Cannot rename " + partFile.getPath() + " to " + apkFile.getPath());
+          }
+          completed = true;
           // 下载完成且校验一致时才打开或安装
           if (FileMd5.computeMd5(this.installer.downloadDir + "/" + fileName).equalsIgnoreCase(this.md5)) {
             ApkInstaller.openOrInstall(installer, fileName);
@@ -93,11 +117,31 @@
         }
         fos.write(buffer,0,len);
       }
-      fos.close();
-      is.close();
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
+      // Streams are closed here so that a failed read or write does not leak them.
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      if (is != null) {
+        try {
+          is.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      if (connection != null) {
+        connection.disconnect();
+      }
+      // A cancelled or failed download leaves no partial file behind.
+      if (!completed && partFile != null && partFile.exists()) {
+        partFile.delete();
+      }
       // This clears the marker even when an exception ends the download.
       ApkInstaller.downloadingFileName = "";
     }
